When the source reports a nonzero status partway through an LZW code, readCode returns a failed result but still counts that code's bits as consumed. If the caller reads again once more data is available, the interrupted code is skipped and a later one is returned as if nothing had happened. The value on the failed result is also wrong: it does not hold the bits that did arrive.

A failed read should consume nothing, so the next call returns the interrupted code. Its value should hold the bits present, zero-filled at the low end. Successful reads must return the same codes as today.

readCode keeps its position in bitCount, the number of bits of the last loaded byte already used. The first thing it does is add the full width of the next code to that count. The loop then loads bytes, taking 8 off for each, until the count is 8 or less. So the position moves before anyone knows whether the data for the move exists. While every block arrives with status 0 the two sides balance out and the code is correct.

The trouble is the exit on a nonzero status. The loop breaks with bitCount still above 8, and nothing gives the width back. The next call adds a width again on top of that leftover, so it loads enough bytes for two codes and returns the second one. The first code vanishes without any sign, because that second result has ok set to true. Every further failed call adds another width and puts the reader one more code ahead.

Take a current width of 9, a fresh reader, a first block holding only 0xAB, then a nonzero status, then a block holding 0xCD and 0x80. Today the first call goes from 8 to 17, loads 0xAB, stops at 9 and fails. The second call goes to 18, loads both new bytes, ends at 2 and shifts 0xABCD80 right by 6, which under the 9-bit mask gives 310. The stream's first nine bits are 101010111, or 343, and that code is never returned.

The value of the failed result is wrong for a related reason. The comment promises a value built from the bits present, but with bitCount at 9 the shift distance is 8 - 9, which is -1. Java uses only the low five bits of an int shift distance, so this becomes a right shift by 31, and 0xAB turns into 0. The bits that did arrive are not in the value at all.

The smallest repair would be to subtract the width again before leaving the loop. The arithmetic works, but the count then stops meaning what its comment says: after a failure with one whole byte plus a few older bits waiting, it would have to go negative. The shift for the partial value would also still need its own treatment. I prefer to count the bits that are loaded but not yet used. That number is natural in every state, including after a failure, and it only has to drop at the one point where a complete code is handed out.

With that count, the loop runs while fewer bits are unread than the code needs, and each byte adds 8. In the example the first call loads 0xAB, has 8 unread bits, meets the nonzero status and returns with those 8 bits still counted. Its value is 0xAB shifted left by one, 342, which is the eight known bits with a zero in the missing place. The second call needs just one more byte, loads 0xCD, and takes the top nine of sixteen bits: 343. Seven bits remain, the next call adds 0x80, and 310 comes out as the second code, where it belongs.

For uninterrupted input nothing shifts. The new count is always 8 minus the old one, so the loop condition asks for a byte in exactly the same situations and the final right shift has the same distance. A fresh reader starts with no unread bits, which is the default of an int field, so the constructor no longer has to set a starting value. Its signature stays, so the strip decoder that builds an LzwBitDecoder from a reader and a predictor value is unaffected.

A few edges deserve a check. If the status is nonzero before any bit of the code is there, the left shift by the full width pushes everything out of the mask and the value is 0. If several calls fail in a row, the count stays put and each call simply asks the provider for a block again. Whether a provider delivers data after a nonzero status is its own affair; where it never does, the caller keeps getting failed results with the block's message, as now. The decoding logic that receives the result probably looks at ok before value, but the partial value does change, and that should be confirmed there.

A test should use a provider that yields 0xAB, then a nonzero status, then 0xCD and 0x80, and expect a failure carrying 342 and the message, followed by 343 and 310. A second one should fail twice in a row before the data arrives and expect the same codes. A third should split an ordinary stream across blocks with status 0 and compare it with the same bytes in one block, to pin down that successful reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads LZW codes MSB-first from byte blocks pulled from a SourceProvider and feeds them to the
  * decoding logic of AbstractLzwDecoder. codeMask follows the current width through
- * onCodeSizeChanged.
+ * onCodeSizeChanged. A code counts as read only when all of its bits are present, so a read that
+ * fails for lack of data can be repeated.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.lzw;
 
@@ -16,17 +17,17 @@
     private byte[] buffer;
     private int bufferLength;
     /**
-     * bitCount is the number of bits of the last loaded byte already used; 8 means none are
-     * unread.
+     * unreadBits is the number of low bits of bitBuffer that are loaded but not yet part of a
+     * complete code; 0 means none are unread. After a failed read it can exceed 8, because the
+     * bytes loaded for the unfinished code stay here for the next call.
      */
     private int bitBuffer;
-    private int bitCount;
+    private int unreadBits;
     private int bufferPos;
     private int codeMask;
 
     public LzwBitDecoder(SourceProvider bufferReader, int codeSize) {
         super(codeSize, 2);
-        bitCount = 8;
         if (bufferReader == null) {
             throw new ArgumentNullException2("bufferReader");
         }
@@ -41,33 +42,37 @@
 
     @Override
     protected ReadResult readCode() {
-        // Example with 9-bit codes from a fresh state: bitCount 17 loads two bytes to reach 1, and
-        // the code is the top 9 of those 16 bits.
-        bitCount += getCurrentBits();
+        // Example with 9-bit codes from a fresh state: two bytes are loaded, the code is the top 9
+        // of those 16 bits, and 7 bits stay unread.
+        int codeBits = getCurrentBits();
         ReadResult result = new ReadResult();
         result.ok = true;
-        while (bitCount > 8) {
+        while (unreadBits < codeBits) {
             if (bufferPos < bufferLength) {
                 bitBuffer = bitBuffer << 8 | 255 & buffer[bufferPos++];
-                bitCount -= 8;
+                unreadBits += 8;
                 continue;
             }
             // When a block is used up, a new one is fetched. A nonzero status ends the read with
-            // ok false and the block's message, and the value is built from whatever bits are
-            // present.
+            // ok false and the block's message. The value then holds the bits that are present,
+            // with zeros in place of the missing low ones. unreadBits is left alone, so the next
+            // call starts at the same code again.
             BufferBlock block = bufferReader.getSampleModel().readBlock();
             if (block.status != 0) {
                 result.ok = false;
                 result.error = block.message;
-                break;
+                result.value = (bitBuffer << codeBits - unreadBits) & codeMask;
+                return result;
             }
             buffer = block.data;
             bufferLength = block.length;
             bufferPos = 0;
         }
+        // Only here is the code complete, so only here are its bits taken off the unread ones.
         // The mask drops every bit above the code, so bits shifted out of the top of bitBuffer do
         // not matter.
-        result.value = (bitBuffer >> 8 - bitCount) & codeMask;
+        unreadBits -= codeBits;
+        result.value = (bitBuffer >> unreadBits) & codeMask;
         return result;
     }
 
